The closed-while-dubbing test checks that the recorder has stopped by reaching the recorder through the dub screen only after that screen is destroyed, and it checks at once. If teardown drops the recorder, the lookup fails with a null pointer. If the recorder stops a moment later, the test flakes. The dub file being let go, which the test's comment promises, is never checked at all.

Today closedWhileDubbing starts a take, waits for the mute video to play, and drives the controller through pause, stop and destroy. Only then does it look up the recorder's thread, through the private fields mMp3Recorder and mThread, and assert that the thread is not alive. That ordering is fragile in two ways. First, a screen that releases its recorder in onDestroy probably also clears the field. The lookup then returns null, and the outer field call fails on owner.getClass() with a NullPointerException instead of a readable assertion. Second, telling a recording thread to stop usually just sets a flag or closes the source. The thread leaves its loop a little later, so an isAlive check made right after destroy can see it still finishing.

The fix is to take hold of the thread while dubbing is under way, when the recorder certainly exists. At that point the test also asserts that the thread is alive, so that a thread that never started cannot pass as one that stopped. After destroy, a small helper joins the thread for up to two seconds and reports whether it is still running. A thread that really stops finishes well within that. A thread that ignores the stop keeps the assertion failing exactly as before. I prefer a bounded join to polling through waitFor, because join returns the moment the thread ends and needs no looper.

The comment says the mic and the dub file are let go, yet nothing checks the file. I resolve the dub file's path from the clip id with RecordPathInfo.createFromResourceId, the same way the missing-subtitles test finds the srt file. After destroy, a second helper reads the file's length, sleeps half a second of real time and compares. Real time is right here because the recorder writes from its own thread, not from the main looper. If some writer were still writing to the file, the length would move and the test would fail with "dub file still written". If the file was never created, both readings are 0 and the check passes, which is fine, because this test is about stopping, not about the content.

Take a run where destroy stops the recorder but the thread needs a few milliseconds to unwind. Under the present code, the check right after destroy can see isAlive() as true and fail "still recording". With the join, the helper returns false once the thread ends and the assertion passes. In a run where onDestroy nulls mMp3Recorder, the present code throws a NullPointerException from field(null, "mThread"). The new code never reads the field after destroy.

The rest of the test stays as it is. The position label is still cleared and a second of looper time is still run to show that polling has ended. The one existing check that is loosened is "still recording", which now allows up to two seconds of join. The one added before destroy and the one added after it only make the test stricter.

@@ -197,9 +197,15 @@
         idle();
         dub.mRecordButton.performClick();
         waitFor("dubbing", () -> dub.mVideoView.isPlaying());
+        // The recorder's thread and the dub file are taken while dubbing, since destroying the
+        // screen may release the recorder and leave nothing to reach them through.
+        Thread recording = (Thread) field(field(dub, "mMp3Recorder"), "mThread");
+        assertTrue("not recording", recording.isAlive());
+        File dubFile = new File(RecordPathInfo.createFromResourceId(clip.getId()).dubFile);
         controller.pause().stop().destroy();
         // the mic and the dub file are let go, and the position is no longer polled
-        assertFalse("still recording", ((Thread) field(field(dub, "mMp3Recorder"), "mThread")).isAlive());
+        assertFalse("still recording", stillRunning(recording));
+        assertFalse("dub file still written", grows(dubFile));
         // The label is cleared and a second of looper time passes, so any polling still scheduled
         // would write into it again.
         dub.mCurrPostion.setText("");
@@ -291,6 +297,22 @@
         return field.get(owner);
     }
 
+    /** Gives a thread that was told to stop a moment to finish, and tells whether it still runs. */
+    private static boolean stillRunning(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        return thread.isAlive();
+    }
+
+    /**
+     * Whether something still writes to the file: its length is read twice, half a second of real
+     * time apart, since the recorder writes from its own thread rather than the main looper.
+     */
+    private static boolean grows(File file) throws InterruptedException {
+        long before = file.length();
+        Thread.sleep(500);
+        return file.length() != before;
+    }
+
     // the streams' codecs, one a line
     private static String probe(String path) throws Exception {
         // Needs ffprobe on the PATH; csv=p=0 prints bare codec names, one line per stream.
